Comparing two tariff lists by class id gives wrong answers as soon as an id occurs more than once. Lists with ids [1, 1] and [2, 2] count as the same although they share nothing, and so do [1, 2] and [1, 1], while [1, 1] compared with an identical [1, 1] counts as different. Code that relies on the comparison to notice a changed selection can therefore miss a change or see one that never happened. Two lists should be the same exactly when each id occurs equally often in both, in any order. Results for null lists and for lists without repeats must stay as they are.

The weak spot is the last step of areSameIds. After the null and size checks it maps both lists to their class ids, takes the union of the two, and compares the size of that union with the size of list1. A union is a set, so it forgets how often an id occurs, whereas the list size counts every element. The two numbers only measure the same thing when no id repeats.

The existing comment half admits this, because its example begins with "With distinct ids". Nothing in the signature or the body enforces that condition, though. A list with a repeated id passes straight through and gets an answer that looks as trustworthy as any other, so I treat this as a bug in the comparison and not as a rule the caller is supposed to know.

The error goes both ways. Take [1, 1] and [2, 2]: the sizes are both 2, the union is {1, 2} with size 2, and 2 == 2 gives true for lists with no id in common. Take [1, 1] and another [1, 1]: the union is {1} with size 1, and 1 == 2 gives false for lists whose ids agree exactly. The mixed case [1, 2] against [1, 1] also ends with a union of size 2 and so gives true.

This matters because the order interactor uses the negated result to decide whether the selected tariffs differ from the previous ones. A wrong true makes a real change of selection go unnoticed there, and a wrong false makes an unchanged selection look new. How often repeated class ids reach that point depends on the data, which I would still have to check, but the function should not depend on that for a correct answer.

The smallest idea would be to compare the two id sets directly instead of measuring their union. That repairs [1, 1] against [2, 2] and [1, 1] against itself, but it still calls [1, 1, 2] and [1, 2, 2] the same, since both collapse to {1, 2}. The present code gets that pair right, because a union of size 2 does not match a list of size 3, so a plain set comparison would trade one wrong answer for another. Sorting both id lists and comparing them would be correct, yet it orders values whose order is of no interest here.

So I count. One map records how often each class id occurs in list1, and then each tariff of list2 uses up one occurrence of its id. If an id has no occurrence left, the lists differ and the function returns false at once. Comparing two complete count maps would give the same result, but it needs a second map and cannot stop at the first mismatch.

The size check stays and now carries part of the argument. When both lists have the same length and every element of list2 finds an unused partner in list1, nothing in list1 can be left over, so there is no need for a final pass over the remaining counts. Without the size check, list2 could be a shorter part of list1 and still pass, which is why I want a comment at that spot.

Under the new lines, [1, 1] and [2, 2] start with the count 1 to 2, the first id 2 finds nothing, and the result is false. For [1, 1] against [1, 1] the count drops from 2 to 1 to 0 and the result is true. For [1, 2] against [1, 1] the first 1 is used up, the second finds 0 left, and the result is false. With no repeats, [1, 2] and [2, 1] still give true and [1, 2] and [1, 3] still give false, because 3 has no partner.

The null handling keeps its results: two nulls are equal, and one null differs from any list, including an empty one. I write the second check as a plain either-is-null test, since the both-null case has already returned by then. That also lets the compiler treat both parameters as non-null afterwards, so the safe calls and the fallback to an empty set are no longer needed. Two empty lists skip both loops and give true, just as a union of size 0 does today. The signature stays the same, so no caller has to be touched.

The comment on the function has to describe the new rule, because its account of the union would be false, and the short summary at the top should say that order is ignored and repeats count. A test should pin down [1, 1] with itself, [1, 1] with [2, 2], [1, 2] with [1, 1] in both argument orders, and [1, 1, 2] with [1, 2, 2]. Alongside those it should keep the distinct, reordered, empty, null and unequal-length cases, so that the behaviour that is already right stays fixed.

@@ -4,7 +4,8 @@
  * Code checks classify the tariff by its code string. clone builds a copy with new lists and
  * cloned route metadata, and equals and hashCode cover the same fifteen fields. writeToParcel and
  * CREATOR.createFromParcel share one fixed field order with count-prefixed lists and 1/0 presence
- * flags. The companion also compares tariff lists by class id.
+ * flags. The companion also compares tariff lists by class id, ignoring order but counting
+ * repeated ids.
  */
 package com.priravik.priravik.struct
 
@@ -267,22 +268,40 @@
         }
 
         /**
-         * Treats two null lists as equal and a single null as different. Otherwise the sizes must
-         * match and the union of both class id sets must be no larger than list1. With distinct
-         * ids, [1, 2] and [2, 1] give true, while [1, 2] and [1, 3] give a union of size 3 and
-         * false.
+         * Compares two tariff lists by class id, ignoring order. Two null lists are equal, and a
+         * single null differs from any list, even an empty one. Otherwise each class id must occur
+         * equally often in both lists.
+         *
+         * [1, 2] and [2, 1] give true, and so do [1, 1] and [1, 1]. [1, 2] and [1, 3] give false,
+         * and so do [1, 2] and [1, 1] or [1, 1] and [2, 2].
          */
         fun areSameIds(list1: List<Tariff>?, list2: List<Tariff>?): Boolean {
             if (list1 == null && list2 == null)
                 return true
 
-            if (list1 == null && list2 != null || list1 != null && list2 == null)
+            if (list1 == null || list2 == null)
                 return false
 
-            if (list1?.size != list2?.size)
+            if (list1.size != list2.size)
                 return false
 
-            return list1?.map { it.classId }?.union(list2?.map { it.classId } ?: setOf())?.size == list1?.size
+            // How many tariffs of list1 with each class id have no partner in list2 yet.
+            val unmatched = HashMap<Int, Int>()
+            list1.forEach {
+                unmatched[it.classId] = (unmatched[it.classId] ?: 0) + 1
+            }
+
+            // Every tariff of list2 uses up one occurrence of its id. The sizes are equal, so once
+            // all of list2 has found a partner, nothing in list1 can be left over.
+            list2.forEach {
+                val left = unmatched[it.classId] ?: 0
+                if (left == 0) {
+                    return false
+                }
+                unmatched[it.classId] = left - 1
+            }
+
+            return true
         }
 
     }
